The purchase screen shows three images in a pager, but nothing moves unless the user swipes. Many users never realise there are more pages, so the second and third images are rarely seen. The pager should advance on its own every few seconds, wrapping from the last image back to the first, with the dots following along. A swipe by the user should pause the automatic advance so it doesn't fight them, and it should resume only after they let go. Nothing should keep ticking while the screen is in the background.

Today the pager is fully passive. `setUpViewPagerPurchaseDialogue` fills the static `list` with the three ids from `list_images`, hands it to the shared image adapter, and attaches a page-change listener. Only `onPageSelected` does anything: it calls `addBottomDots(position)` to redraw the dots. `onPageScrolled` and `onPageScrollStateChanged` are empty, and nothing in the activity ever calls `setCurrentItem`. A user who doesn't swipe stays on page 0 for as long as the screen is open.

What I want is a timed advance. On each tick the pager moves to `(getCurrentItem() + 1) % list.size()` with a smooth scroll. From page 0 that gives 1, from 1 it gives 2, and from 2 it gives `3 % 3 = 0`, so the slideshow loops. `setCurrentItem` fires the existing `onPageSelected`, so `addBottomDots` highlights the right dot without any change to the dot code.

For the timer I'll use a `Handler` on the main looper with a `Runnable` and `postDelayed`. Constructing it with `Looper.getMainLooper()` avoids the deprecated no-argument constructor. Both need new imports next to `android.os.Bundle`. I considered a `Timer` or a scheduled executor, but both run off the UI thread and would need posting back anyway. A handler also lets `removeCallbacks` cancel a pending tick in one call, which matters for pausing.

The timing is funnelled through one helper, `scheduleAutoSlide`. It always removes any pending tick first and then posts a new one after `AUTO_SLIDE_DELAY_MS`, which I set to 3000. Because it removes before posting, it is safe to call from several places without stacking up ticks. The runnable calls it after moving the page. The page-change listener also calls it when the scroll state returns to `SCROLL_STATE_IDLE`. A smooth programmatic scroll passes through settling to idle, so the idle callback simply restarts the same single timer from the moment the page comes to rest. That is the behaviour I want anyway: each image is fully visible for the whole delay rather than for the delay minus the animation.

User swipes get the same treatment from the other side. On `SCROLL_STATE_DRAGGING` the listener calls `stopAutoSlide`, which only removes pending callbacks. When the finger lifts and the pager settles, idle reschedules a full delay. So the user's chosen page isn't snatched away the instant they reach it. This reuses the listener method that is already there and empty, instead of adding a touch listener on the pager, which would duplicate what the scroll states already report.

Lifecycle is the other half. Ticks must not run while the activity is paused: they would keep the handler busy for a screen nobody sees, and the runnable holds a reference to the activity. I add `onResume` and `onPause` overrides and a boolean `autoSlideEnabled`. `onResume` sets it true and schedules. `onPause` cancels and clears it. `scheduleAutoSlide` refuses to post while the flag is false. That matters because a late idle callback from a scroll that was mid-flight at pause time would otherwise restart the timer in the background. Starting in `onResume` rather than at the end of `setUpViewPagerPurchaseDialogue` also covers returning to the screen from another app, since `onCreate` runs only once.

On edge cases: the runnable returns early if `viewPager` is null or `list.size()` is below 2, and the scheduler makes the same size check. With one image or none the modulo would be pointless, and a division by zero is impossible this way. The static `list` is shared between instances, but it is cleared and refilled in `setUpViewPagerPurchaseDialogue` before any tick can run, and it always holds three entries here. The size is read on every tick, so a refill cannot leave the index out of range. `addBottomDots` still assumes `currentPage` is below the list size. The modulo guarantees that, so its comment stays true.

The header comment describes the screen's behaviour, so I extend it with one sentence about the automatic advance, the pause on swipe, and the stop while in the background. Otherwise it would undersell what the class now does. Nothing any caller relies on changes. The public `setUpViewPagerPurchaseDialogue` keeps its signature, and the fields other code might touch keep their names.

A test, probably a Robolectric one with a paused main looper, should pin down four things. After the activity resumes and the looper advances by 3000 ms, the current item goes from 0 to 1 and the second dot is the white one. From item 2, one more delay brings it back to 0. Advancing time after `onPause` leaves the item unchanged. Simulating a drag state and advancing less than a full delay after idle does not move the page.

@@ -2,12 +2,15 @@
  * Shows a title-less screen with a three-image pager and a row of page-indicator dots, which the
  * close icon dismisses. The image ids are copied into a static list that feeds the shared image
  * adapter. Each page selection rebuilds the dots so that only the current page's dot is
- * highlighted.
+ * highlighted. While the screen is in the foreground the pager also advances by itself, wrapping
+ * from the last image to the first; a swipe pauses this until the pager settles again.
  */
 package com.pelsaria.afd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,27 @@
     int NUM_PAGES = list_images.length;
     ViewPager viewPager = null;
 
+    /**
+     * Time each image stays on screen, once the pager has settled, before it moves on by itself.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 3000;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so no tick is scheduled while the screen is hidden.
+     */
+    private boolean autoSlideEnabled = false;
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || list.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % list.size();
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoSlide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +72,20 @@
         setContentView(R.layout.activity_purchase_dialogr);
         intialiseView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlideEnabled = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        autoSlideEnabled = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
     private void intialiseView() {
@@ -102,7 +140,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe by the user pauses the slideshow; the full delay starts again once the
+                // pager has settled, so a page the user chose is not left at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
             }
         });
         // Draws the dots for page 0 before any swipe has happened.
@@ -128,4 +172,17 @@
             dots[currentPage].setTextColor(getResources().getColor(R.color.white));
     }
 
+    private void scheduleAutoSlide() {
+        // Always drop a pending tick first, so repeated calls never stack up several timers.
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (!autoSlideEnabled || list.size() < 2) {
+            return;
+        }
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
 }
